The info list keeps offering pull-up loading after the server has already returned its last page. Every further pull asks for another, empty page and moves the page counter past the end. Once a short or empty page arrives, loading more should stop and the user should be told there is nothing more. A later pull-down reload should make loading more available again.

The success callback in loadListData either replaces the adapter's list (isDownRefresh) or appends the returned InfoBean items to it. It then finishes the pull indicators. It never looks at how many items came back. onUpRefresh has already done mCurrentPage++ before the request, so an empty page still counts as a page. Pull-up stays enabled indefinitely, so a user at the end of the list can keep pulling and requesting ever-higher page numbers that return nothing. Only the fail path steps mCurrentPage back today.

The request always asks for PAGESIZE items. A page with fewer than PAGESIZE items is therefore the last one. I use that count to switch pull-up on or off through mPullToRefreshListView.setPullLoadEnabled, which the activity already calls with true at startup. I considered keeping a separate "no more data" flag and checking it in onUpRefresh. Turning the pull-up gesture off is clearer to the user, though, and the controller doesn't need to change. The callback sets the state from every successful load, so a pull-down that returns a full first page turns pull-up back on without any extra code in onDownRefresh. A failed reload leaves the previous state, which matches the unchanged list.

An empty load-more page should not count: in that case I step mCurrentPage back, just like the failure path. The field comment has to say so too. A toast "没有更多数据了" tells the user about the end, but only for a load-more. A short first page just disables pull-up silently. If the service hands back null, the replace path currently passes it to setList. I treat that as zero items when computing the count. I call setPullLoadEnabled after refreshComplete so the footer is completed before it is disabled.

Examples. Page 1 returns 20 items: today and afterwards pull-up stays on. Page 2 returns 7: today the 7 are appended and pull-up stays on, so pulling again requests page 3. Afterwards the 7 are appended, the toast shows and pull-up turns off. If a load-more returns 0 items at page 3, mCurrentPage goes back to 2. A test should pin down these three cases and show that a full pull-down page re-enables pull-up.

@@ -82,7 +82,7 @@
 
     /**
      * 1-based page number sent with the next request. onDownRefresh resets it to 1, onUpRefresh
-     * adds 1, and a failed load-more steps it back.
+     * adds 1, and a failed or empty load-more steps it back.
      */
     private int mCurrentPage = 1;
 
@@ -244,6 +244,20 @@
                 // failure.
                 refreshComplete();
                 stopRefresh();
+
+                // A page shorter than PAGESIZE is the last one: pull-up stays off until a reload
+                // brings back a full page. An empty load-more page does not count as a page.
+                int count = data == null ? 0 : data.size();
+                boolean hasMore = count >= PAGESIZE;
+                if (!isDownRefresh) {
+                    if (count == 0 && mCurrentPage > 1) {
+                        mCurrentPage--;
+                    }
+                    if (!hasMore) {
+                        ToastUtils.Toast(InfoListMoreActivity.this,"没有更多数据了");
+                    }
+                }
+                mPullToRefreshListView.setPullLoadEnabled(hasMore);
             }
 
             @Override
